The daily share menu only tells its caller something when one of the share buttons is tapped. If the user backs out, taps outside the menu, or taps a part of it that is not a share button, the caller gets no signal at all. Screens that prepare a share picture or show a loading state before opening the menu cannot tell when to clean up. Callers should be able to learn, optionally, that the menu closed without a choice, and which type it was opened for. The existing button reporting and all current callers must keep working exactly as they do now.

At present `show(type)` builds a fresh DialogPlus from the share layout each time it is called, and attaches two listeners. The click listener maps `wechat_friends`, `circle_friends`, `save_picture` and `copylink` to way codes 0, 1, 2 and 2, passes them to `callback.callback(type, way)`, and then dismisses the dialog. The dismiss listener only calls `dialogPlus.dismiss()` and clears the `dialog` field. Nothing reaches the caller on a close that did not come from one of those four ids. A tap outside, the back key, a tap on some other view in the layout, or a call to the public `dismiss()` all end silently. Those closes probably all go through the same dismiss listener, because DialogPlus routes every close through `OnDismissListener`.

The gap is therefore a missing signal, not wrong behaviour. The natural way to provide it is to remember, per shown dialog, whether a choice has already been reported. In the dismiss listener, a second optional listener is then told when nothing was reported. The type is already a final local in `show`, so the new listener can receive it just as `CallBack` does.

I could add a method to `CallBack` instead, but that interface is implemented by anonymous classes in the mine screen, the share-app screen and the daily share screen. Each of them would stop compiling until it gained the new method. I could also send a special way code such as -1 through the existing callback. That changes what those callers receive today: they probably branch on the way value, and an unexpected value could fall into one of their branches. A separate, optional interface set through a setter avoids both problems. Callers that never set it see no difference, and the constructor signature stays as it is.

The flag must belong to one shown dialog, not to the object. `show` can be called again, for example `show(0)` and then `show(1)` from the same screen. A field would be shared between the old dialog's late dismiss and the new dialog's state. I will use a one-element final boolean array local to `show`, which both anonymous listeners can capture and write. Each call to `show` gets its own array alongside its own dialog and listeners, so a late dismiss from an earlier dialog reads its own flag.

Ordering inside the click listener matters. A caller's `callback` may itself call `dismiss()` on the share object, which may dismiss the dialog synchronously. If the flag were set after `callback.callback(...)`, the dismiss listener could run first and report a cancel for a tap that was really a choice. So each matched branch sets the flag before it calls the callback. The trailing `dialog.dismiss()` in the click listener stays where it is, as does the fast-click early return. A click judged too fast still leaves the menu open and reports nothing, which is right, because the menu has not closed.

The dismiss listener also has to report at most once. It already calls `dialogPlus.dismiss()` from inside itself, and I would rather not rely on DialogPlus never calling the listener twice. Before telling the cancel listener, I set the same flag, so a second invocation finds it true and stays quiet. When `callback` is null, no choice is reported, so a close after a button tap counts as a cancel. That matches the meaning "closed without a choice being reported", and the interface comment says so.

Take some examples. Under the present lines, `show(1)` followed by a tap outside the menu closes it: `dialog` becomes null and the caller learns nothing. Under the new lines the same sequence ends with `onCancel(1)` on the cancel listener, if one is set, and still clears `dialog`. With `show(0)` and a tap on `wechat_friends`, both versions call `callback(0, 0)` and close the menu. In the new version the flag is already true when the dismiss listener runs, so `onCancel` is not called. With `show(1)` and a tap on `copylink`, the caller still gets `callback(1, 2)` exactly as today.

The public `dismiss()` gains a side effect that a caller can see: a programmatic close of a menu with no choice made now also reaches the cancel listener. I think that is the useful reading, since a screen that closes the menu itself may still want its cleanup to run in one place. I will state this in a comment on `dismiss()` and in the interface's documentation rather than leave it implicit. The class header comment also gets a sentence about the new report. The existing comment on the dismiss listener, about clearing the field, stays true and gets one more clause.

No other part of the file needs to change. The visibility toggling of `save_picture` and `copylink` by type, the content background and the layout holder are untouched. The new setter takes the listener and stores it in a package-private field, matching how `context`, `dialog` and `callback` are held. No import is needed, because the new types are the file's own nested interface and a primitive array.

A test should pin down four cases. A close with no tap calls `onCancel` exactly once with the type passed to `show`. A tap on any of the four share buttons calls `callback` and never `onCancel`, including when the callback itself dismisses the menu. A fast click neither reports nor closes. A call to `dismiss()` on an open menu with no choice reports the cancel once. A check that a dialog opened without a cancel listener behaves as before would cover the three existing screens.

@@ -2,7 +2,8 @@
  * Builds a DialogPlus share menu from the dialog_daily_share layout and reports the tapped button
  * to the caller through CallBack. The caller gets back the type that was passed to show, plus a
  * way code. A new dialog is built on every show call. The dismiss listener clears the held
- * reference, so a later call to dismiss does nothing.
+ * reference, so a later call to dismiss does nothing. An optional CancelCallBack is told, with the
+ * same type, when the menu closes without any way having been reported through CallBack.
  */
 package com.brarotia.insite.ui.main.project.daily.share.dialog;
 
@@ -21,6 +22,7 @@
 
     DialogPlus dialog;
     CallBack callback;
+    CancelCallBack cancelCallback;
 
     /**
      * Receives the type passed to show and a way code: 0 for wechat_friends, 1 for circle_friends
@@ -30,20 +32,43 @@
         void callback(int type, int way);
     }
 
+    /**
+     * Receives the type passed to show when the menu closes without any way being reported through
+     * CallBack: a tap outside, the back key, a tap on a view that is not a share button, a call to
+     * dismiss, or any close while no CallBack is set. Called at most once per shown menu.
+     */
+    public interface CancelCallBack {
+        void onCancel(int type);
+    }
+
     public DialogDailyShare(Context c, CallBack back) {
         this.context = c;
         this.callback = back;
     }
 
+    /**
+     * Sets the listener told when the menu closes without a choice. Pass null to stop being told.
+     */
+    public void setCancelCallBack(CancelCallBack back) {
+        this.cancelCallback = back;
+    }
+
     public void show(final int type) {
+        // Whether this shown menu has already reported something, either a way through callback or
+        // a cancel. Local to this call, since every call builds its own dialog.
+        final boolean[] reported = {false};
 
         // Sets the field to null once the dialog closes, so that dismiss() skips a dialog that is
-        // already gone.
+        // already gone, and tells cancelCallback if no way was reported before the close.
         OnDismissListener mDismisslistener = new OnDismissListener() {
             @Override
             public void onDismiss(DialogPlus dialogPlus) {
                 dialogPlus.dismiss();
                 dialog = null;
+                if (!reported[0]) {
+                    reported[0] = true;
+                    if (cancelCallback != null) cancelCallback.onCancel(type);
+                }
             }
         };
 
@@ -55,13 +80,19 @@
                 // dismiss, so the menu stays open.
                 if (ClickUtil.isFastClick()) return;
                 if (callback != null) {
+                    // The flag is set before the callback runs, so a callback that dismisses the
+                    // menu itself is not also reported as a cancel.
                     if (v.getId() == R.id.wechat_friends) {//1.微信好友
+                        reported[0] = true;
                         callback.callback(type, 0);
                     } else if (v.getId() == R.id.circle_friends) {//2朋友圈
+                        reported[0] = true;
                         callback.callback(type, 1);
                     } else if (v.getId() == R.id.save_picture) {//3.保存图片
+                        reported[0] = true;
                         callback.callback(type, 2);
                     }else if (v.getId()==R.id.copylink){//4.复制链接
+                        reported[0] = true;
                         callback.callback(type, 2);
                     }
                 }
@@ -88,6 +119,9 @@
         dialog.show();
     }
 
+    /**
+     * Closes the open menu, if any. If no way has been reported yet, cancelCallback is told.
+     */
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
     }
